The list of class and resource lookups that the loader's error listener stays quiet about is fixed in the source. Any module that probes for optional classes or localized resources fills standard error with "Class Not Found" or "Resource Not Found" reports, and silencing a new case means rebuilding the boot loader. Deployments should be able to add their own ignore rules at startup through system properties. The rules should match the way the built-in rules already match: name substring, class on the stack, method. Malformed entries should be reported, not silently misread. The built-in rules must keep working unchanged.

Each report method builds a Throwable so it has the call stack of the failed lookup. classNotFound tests that stack and the class name against IGNORED_CLASS_PATTERNS; resourceNotFound does the same against IGNORED_RESOURCE_PATTERNS. A row has three parts: a substring of the name, a class that must appear on the stack, and a method of that class. Any part may be null. If no row matches, the name, the shortened requestor key, the module and the frames from outside the loader package go to standard error.

Both tables are private static final arrays written into the class. That is the gap. Several rows are tied to particular applications and libraries: the log4j loader, javax.help, a third-party authenticator factory. Those are the kinds of rows a deployment needs to add when it brings in a library that probes for optional classes. Today the only way to do that is to change this class and rebuild the boot loader. I want extra rows to come from outside, with the same meaning as the built-in ones.

I read the extra rows from two system properties, one for classes and one for resources. The two tables are checked by different report methods and mean different things, so one property would not do. The property names are public constants on the class, IGNORED_CLASSES_PROPERTY and IGNORED_RESOURCES_PROPERTY, because users have to type them on the command line. I considered a pattern file next to the loader. But that needs a location, a stored format and more error handling for I/O, and this listener runs at boot, before much else exists. System properties are there from the start and cost nothing to read.

The text format follows the row layout directly. Rows are separated by ';' and the fields of a row by ','. The fields are, in order, name substring, stack class and method. An empty field or "*" stands for null, which is what the tables use for "match anything". Missing trailing fields are null too, so a bare "log4j" row means "any name containing log4j, from any non-empty stack". That matches the existing {"_en_US", null, null} style of row. Fields are trimmed, so spaces after separators do no harm.

An ordering detail drives where the parsing happens. DEFAULT is the first static field, and its initializer runs the constructor during class initialization. That happens before IGNORED_CLASS_PATTERNS and IGNORED_RESOURCE_PATTERNS are assigned, because array initializers are not compile-time constants. If the constructor tried to merge the built-in tables with the parsed rows, it would see null for both and the built-in rows would be lost. So the constructor only builds the extra rows, into two new instance fields. The report methods then call shouldIgnore twice, first with the built-in table and then with the extra one. The property name constants are static final String literals, so they are compile-time constants and safe to use during that early construction. For the same reason readPatterns returns a freshly allocated empty array and does not use a shared static empty array, which would also still be null at that moment.

Running shouldIgnore twice also keeps precedence as it is now. Built-in rows are tried first, exactly as today. A configured row can only add suppression and can never undo a built-in one, which is the safe direction for a diagnostic listener.

Some entries are malformed. A row with more than three fields cannot mean anything, so it is rejected. For that count I split fields with a limit of -1 so trailing empty fields are kept: "Foo,,," counts as four fields and is refused, not quietly cut down to one. The subtler case is a row that names a method but no class. stackContains returns true at the first frame whenever className is null and never looks at methodName. Such a row would therefore ignore far more than its author meant. I reject it too. Rejected rows are reported on standard error with the raw entry text and the property name, then skipped. That fits how this class already reports things and does not stop the loader from starting. Blank rows, such as the one two adjacent ';' produce, are skipped without a message.

A row of only "*" becomes {null, null, null} and suppresses every report that has a non-empty stack. I allow it. The built-in table already uses null for both class and method in its "_en_US" row, and someone who sets such a property has asked for silence.

System.getProperty can throw SecurityException under a restrictive security manager. Because this runs during static initialization, an exception there would make the class fail to initialize. The loader's getDefault would then break, and ClassLoaderManager calls it to install the listener. So readPatterns treats a SecurityException as an unset property. An unset or blank property gives an empty table, and shouldIgnore over an empty table returns false, so without the properties the behaviour is exactly what it is today.

The properties are read once, when the listener is constructed. For DEFAULT that is when the class is initialized, probably the first time ClassLoaderManager asks for the default listener. Setting the property later has no effect on DEFAULT. I document that in the class header and the constructor comment, not leave it to be found by surprise. Rereading the properties on every report would cost a lookup on each miss for little gain.

The comments have to follow. The header now says that names and stacks are tested against the built-in tables and against rows read from system properties at construction. The doc comment above IGNORED_CLASS_PATTERNS calls the tables built-in and points to the properties. The old "Constructor." comment becomes a description of what the constructor reads, plus the note about initialization order. The report output itself is unchanged, and so are the built-in rows, cleanupRequestorKey and printStackTrace.

Two examples. First, with the class property set to "Foo,com.x.Bar,load;log4j", suppose a lookup of "com.acme.FooImpl" fails inside com.x.Bar.load. Today no built-in row matches that name and stack, so the "Class Not Found: com.acme.FooImpl" block is printed. Afterwards the first parsed row, {"Foo", "com.x.Bar", "load"}, matches on both the substring and the stack frame, and nothing is printed. A missing "org.apache.log4j.Extra" from any caller is likewise suppressed by the second row, {"log4j", null, null}. Second, with the property set to "Foo,,load", today the property is simply ignored. Afterwards the listener prints "Ignoring malformed entry "Foo,,load" in system property gov.va.med.hds.cd.mum.boot.loader.ignoredClasses" once at construction and reports every missing class just as before.

A test should pin down the following. With no property set, the parsed tables are empty and reporting is unchanged. Trailing fields default to null, and "*" and empty fields mean null. More than three fields are rejected, and so is a method without a class. Blank rows are skipped silently. Resource rows and class rows stay separate. And a listener built after the property is set suppresses a matching report, while one built before it does not.

@@ -1,8 +1,9 @@
 /*
  * Reports failed class and resource lookups on standard error unless the failure matches an ignore
  * pattern. Each report method builds a Throwable to capture the current call stack. It tests that
- * stack and the missing name against a pattern table. If no row matches, it prints the name, a
- * shortened requestor key, the module and the stack frames from outside the loader package.
+ * stack and the missing name against the built-in pattern tables and against any extra rows read
+ * from system properties when the listener is constructed. If no row matches, it prints the name,
+ * a shortened requestor key, the module and the stack frames from outside the loader package.
  */
 package gov.va.med.hds.cd.mum.boot.loader;
 
@@ -19,10 +20,22 @@
 		return DEFAULT;
 	}
 	/**
-	 * Constructor.
+	 * Extra rows read from system properties, in the same layout as the built-in tables.
+	 */
+	private final String[][] extraClassPatterns;
+	private final String[][] extraResourcePatterns;
+
+	/**
+	 * Constructor. Reads the extra ignore rows from the system properties named by
+	 * IGNORED_CLASSES_PROPERTY and IGNORED_RESOURCES_PROPERTY; later changes to those
+	 * properties do not affect this listener.
 	 */
 	public SimpleClassLoaderErrorListener()
 	{
+		// DEFAULT is created before the static tables below are initialised, so only the
+		// property rows may be built here; the built-in tables are consulted at report time.
+		extraClassPatterns = readPatterns(IGNORED_CLASSES_PROPERTY);
+		extraResourcePatterns = readPatterns(IGNORED_RESOURCES_PROPERTY);
 	}
 
 	public void classNotFound(String className, String requestorKey,
@@ -31,7 +44,9 @@
 		// Never thrown; it only records the call stack of the failed lookup so shouldIgnore and
 		// printStackTrace can inspect it.
 		Throwable t = new Throwable();
-		if (!shouldIgnore(IGNORED_CLASS_PATTERNS, className, t)) {
+		if (!shouldIgnore(IGNORED_CLASS_PATTERNS, className, t) &&
+			!shouldIgnore(extraClassPatterns, className, t))
+		{
 			System.err.println("\nClass Not Found: " + className);
 			System.err.println("\tRequested By: " +
 				cleanupRequestorKey(requestorKey) + " (of module " +
@@ -44,7 +59,9 @@
 		String moduleName)
 	{
 		Throwable t = new Throwable();
-		if (!shouldIgnore(IGNORED_RESOURCE_PATTERNS, resourceName, t)) {
+		if (!shouldIgnore(IGNORED_RESOURCE_PATTERNS, resourceName, t) &&
+			!shouldIgnore(extraResourcePatterns, resourceName, t))
+		{
 			System.err.println("\nResource Not Found: " + resourceName);
 			System.err.println("\tRequested By: " +
 				cleanupRequestorKey(requestorKey) + " (of module " +
@@ -75,7 +92,8 @@
 	/**
 	 * Each row holds a substring of the name (null matches any name), a class that must appear on
 	 * the stack (null matches any non-empty stack) and a method of that class (null matches any
-	 * method).
+	 * method). These are the built-in rows; more can be supplied through the system properties
+	 * named by IGNORED_CLASSES_PROPERTY and IGNORED_RESOURCES_PROPERTY, as readPatterns describes.
 	 */
 	private static final String[][] IGNORED_CLASS_PATTERNS = {
 		{null, "java.util.ResourceBundle", "getBundle"},
@@ -98,6 +116,79 @@
 		{null, "gov.va.med.hds.cd.url.internal.ProviderExtension",
 			"getClassPathProvider"}
 	};
+
+	/**
+	 * System property holding extra rows to add to the ignored class patterns.
+	 */
+	public static final String IGNORED_CLASSES_PROPERTY =
+		"gov.va.med.hds.cd.mum.boot.loader.ignoredClasses";
+
+	/**
+	 * System property holding extra rows to add to the ignored resource patterns.
+	 */
+	public static final String IGNORED_RESOURCES_PROPERTY =
+		"gov.va.med.hds.cd.mum.boot.loader.ignoredResources";
+
+	/**
+	 * Reads extra ignore rows from a system property. Rows are separated by ';' and the fields
+	 * of a row by ','; the fields are, in order, the name substring, the stack class and its
+	 * method, as in the built-in tables. A field that is empty or "*" stands for null, and
+	 * missing trailing fields are null, so "Foo" alone ignores every name containing Foo.
+	 * Blank rows are skipped; rows with more than three fields, or with a method but no class,
+	 * are reported on standard error and skipped.
+	 */
+	private static String[][] readPatterns(String property)
+	{
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return new String[0][];
+		}
+		String[] rows = value.split(";");
+		String[][] parsed = new String[rows.length][];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].trim().length() == 0) {
+				continue;
+			}
+			String[] row = parseRow(rows[i]);
+			if (row == null) {
+				System.err.println("\nIgnoring malformed entry \"" + rows[i] +
+					"\" in system property " + property);
+			} else {
+				parsed[count++] = row;
+			}
+		}
+		String[][] result = new String[count][];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+
+	private static String[] parseRow(String text)
+	{
+		// The -1 limit keeps trailing empty fields, so "Foo,,," is seen as four fields.
+		String[] fields = text.split(",", -1);
+		if (fields.length > 3) {
+			return null;
+		}
+		String[] row = new String[3];
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i].trim();
+			if (field.length() != 0 && !field.equals("*")) {
+				row[i] = field;
+			}
+		}
+		// stackContains never looks at the method when the class is null, so such a row
+		// would silently ignore more than was asked for.
+		if (row[1] == null && row[2] != null) {
+			return null;
+		}
+		return row;
+	}
 
 	private boolean shouldIgnore(String[][] patterns, String name,
 		Throwable t)
